The widget section picker only works when opened from the settings screen. If the home screen opens it to set up a newly placed widget, it never reports a result, so the new widget is not confirmed. It also refreshes whichever widget comes first instead of the new one. The picker should report its choice to the home screen and refresh the widget being set up.

Right now `onCreate` ignores the intent the activity was started with. A tap on a row saves the section id with `commit()` and calls `updateWidget()`. That method looks up all instances and broadcasts an update for `ids[0]` only, and the activity stays open. That is fine when the settings screen starts the picker, which it does with a plain intent. When the home screen starts the picker as a widget configuration step, though, it passes `AppWidgetManager.EXTRA_APPWIDGET_ID` and waits for a result. Since nothing calls `setResult`, the result stays `RESULT_CANCELED` and the placement is not confirmed. The update also reaches the first existing instance rather than the widget being set up.

I read the widget id once in `onCreate` into a final local, so the click listener can capture it. If a valid id came in, I set `RESULT_CANCELED` with that id straight away. Backing out then reports a proper cancellation for that widget. On a tap in that mode, I broadcast `ACTION_APPWIDGET_UPDATE` for exactly that id, using the same single-id extra that `updateWidget()` already sends. Then I return `RESULT_OK` carrying the id and finish. I considered changing `updateWidget()` itself to take an id. That would put the configure case into a helper that the settings flow also uses. Branching at the click keeps the settings path exactly as it is.

Without the extra, the id is `INVALID_APPWIDGET_ID`. In that case no result is set, the tap still calls `updateWidget()`, and the activity stays open, so the settings flow behaves as today. The preference is still written before any broadcast in both paths. Whether the widget provider metadata names this activity as its configure screen, with the configure action declared, still has to be checked. A test should pin down that a launch carrying an id yields `RESULT_OK` with the same id after a tap, and that a launch without one finishes nothing.

Example: the activity is started with widget id 42 while the installed ids are [17, 42]. Today a tap refreshes 17, the activity stays open, and the result remains canceled. With the new behaviour, a tap stores the section, refreshes 42, returns `RESULT_OK` with 42 and closes. Started from settings with no extras, both versions save the choice and refresh `ids[0]`.

@@ -57,6 +57,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_widget_configuration);
+
+        // When the home screen opens this screen to set up a new widget, it passes that widget's id
+        // and waits for a result; until a section is picked the setup counts as cancelled.
+        Bundle extras = getIntent().getExtras();
+        final int appWidgetId = extras != null
+                ? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                : AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Intent cancelResult = new Intent();
+            cancelResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            setResult(RESULT_CANCELED, cancelResult);
+        }
 
         this.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
 
@@ -141,7 +153,20 @@
                     // broadcast below is sent.
                     editor.commit();
 
-                    updateWidget();
+                    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        // setting up a new widget: refresh that instance and confirm it to the home screen
+                        Intent updateIntent = new Intent(WidgetConfigurationActivity.this, DiorAppWidget.class);
+                        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                        sendBroadcast(updateIntent);
+
+                        Intent result = new Intent();
+                        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    } else {
+                        updateWidget();
+                    }
 
 
                 }
